The weekly forecast chart marks the slice that covers the current hour only by putting a small filled badge behind its period label in the header. Further down the column, in the rain, humidity, wind and text rows and in the chart area, the current column looks like every other one. When several columns are visible, it is hard to see which one is "now". Callers should be able to choose a color that tints the whole current-hour column behind the labels. Existing charts must look exactly as they do today until a caller opts in.

Today renderAxisLabels walks every item and computes a slice around each column. The left bound is the item's pixel x, and the right bound is the next item's x, or one repeated step for the last item, or 100 px when there is only one item. It then maps the slice label to day or night and immediately continues for anything that is not "夜間". Only night slices get a fill, a horizontal fade gradient from 0 to the canvas height. The one place that knows about the current time is drawDateAndPeriod. For the item where isCurrentHour is true, it draws the period text over a blue fill using shadowPaint and strokePaint. That badge is a single text row at the top, so the relevant column is not marked in the rows below it.

The natural hook is the same loop that already draws full-height slice fills. It already has leftX and rightX, the same b = 0 top and the canvas height, and it runs before drawLabels. Anything filled there sits behind all text and icons. I want the highlight drawn right after rightX is known and before the night filter's continue. That way day slices get it too, and when the current slice is also a night slice, the night gradient is painted over the tint instead of being hidden by it.

The option should be a public int color field, the same style as compactLayout and wideLayout, which the chart view already assigns directly after constructing the renderer. The default is 0, and 0 means "draw nothing". This follows the color == 0 convention the night shading already uses, and keeps today's output unchanged for every existing caller. I also want a dedicated fill Paint created in the constructor next to gradientPaint. Its color is set from the field on each draw, so a caller can change the color between draws without anything going stale. I considered reusing gradientPaint. But that paint carries a shader that is set and cleared around each night rectangle, so mixing a plain fill into it invites mistakes.

I also considered reusing the fading LinearGradient and its cache (nightGradient, lastGradientWidth, lastGradientColor). With a second color, the cache key would flip between the night color and the highlight color within a single pass, rebuilding the gradient every frame. Alternatively it would need a second set of cache fields. A solid rectangle is simpler. It also reads as a distinct marker rather than another night band, so I go with drawRect over the slice.

On ordering and cost, I check the color first, then isVisible(leftX), then isCurrentHour(item). isCurrentHour formats the current time with a new SimpleDateFormat on every call whose timestamps pass its length checks, so with the color left at 0 that formatting never runs, and off-screen columns are skipped before formatting. The half-width comes from (rightX - leftX) * 0.5f, exactly like the night slice. This keeps the two fills aligned edge to edge and covers the same fallback cases for the last item and a single item.

Here is an example. Take two items, Monday 06–18 and Monday 18 to Tuesday 06, with a 120 px step so the first x is 60 and the second is 180. At 14:00 Taipei time under the present code, the first slice maps to "日間", hits the continue, and nothing is filled. Only the second slice gets the night gradient from 120 to 240. With currentColumnColor set to something like 0x1F2F6FED, the first slice gets a solid rectangle from 0 to 120, full height, and the night slice is unchanged. At 20:00 the second slice is current. The tint covers 120 to 240, and the night gradient is then drawn over the same rectangle. With the color left at 0, both times produce exactly today's pixels.

Edge cases: isCurrentHour returns false for null or short timestamps, so malformed items are never tinted. Because the end hour is exclusive, at most one of two adjacent slices matches at a boundary hour. Nothing changes for computeHeaderHeight or computeContentHeight, since the tint takes no layout space. The top-of-file summary says renderAxisLabels first shades night slices, so I amend it to mention the optional current-column fill.

A test should pin down two things. With the default color, a draw issues no extra drawRect compared with today. With a non-zero color and an item spanning the current Taipei hour, exactly one rectangle is drawn at leftX ± half step from 0 to the canvas height, before the night rectangle for the same slice. An off-screen current item should draw no tint.

@@ -1,7 +1,8 @@
 /*
  * Renders a week of town forecast items as columns beneath an MPAndroidChart chart by replacing
- * its X-axis renderer. renderAxisLabels first shades each night slice with a horizontal fade
- * gradient, then calls drawLabels, which maps item indices to pixel x positions and, for each
+ * its X-axis renderer. renderAxisLabels first fills the column covering the current hour when a
+ * highlight color is set, shades each night slice with a horizontal fade gradient, then calls
+ * drawLabels, which maps item indices to pixel x positions and, for each
  * visible column, stacks a header (date, period, weather icon) and detail rows chosen by the flags
  * in displayOptions. Each row helper takes a top y and returns the next top y, so rows chain
  * downward. computeHeaderHeight and computeContentHeight repeat that arithmetic to size the area,
@@ -155,6 +156,18 @@
     public float lastGradientWidth = -1;
     public int lastGradientColor = 0;
     
+    /**
+     * Fill drawn behind the whole column whose slice covers the current Taipei hour, under the
+     * night shading and the labels. 0, the default, draws no highlight, so charts look unchanged
+     * until a caller sets a color.
+     */
+    public int currentColumnColor = 0;
+    /**
+     * Paint reused for the current-column fill; its color is taken from currentColumnColor on
+     * each draw, so the field can be changed between draws.
+     */
+    public final Paint currentColumnPaint;
+    
     // ==================== DISPLAY CONSTANTS ====================
     
     public static final TimeZone taipeiZone = TimeZone.getTimeZone("Asia/Taipei");
@@ -265,6 +278,10 @@
         gradientPaint = new Paint();
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setAntiAlias(true);
+        
+        currentColumnPaint = new Paint();
+        currentColumnPaint.setStyle(Paint.Style.FILL);
+        currentColumnPaint.setAntiAlias(true);
     }
 
     // ==================== TIME/DATE HELPERS ====================
@@ -763,6 +780,17 @@
                 // The right neighbour bounds each slice; the last item repeats the previous step,
                 // and a single item falls back to 100 px.
                 float rightX = (i < weekData.getData().size() - 1) ? xs[(i + 1) * 2] : leftX + (i > 0 ? leftX - xs[(i - 1) * 2] : 100);
+                
+                // The column covering the current hour gets a solid fill across the same slice the
+                // night shading uses. It is drawn first, so a night gradient on the same slice and
+                // all labels stay on top of it; the cheap checks run before the time formatting.
+                int highlight = currentColumnColor;
+                if (highlight != 0 && isVisible(leftX) && isCurrentHour(item)) {
+                    float half = (rightX - leftX) * 0.5f;
+                    Paint hp = currentColumnPaint;
+                    hp.setColor(highlight);
+                    canvas.drawRect(leftX - half, b, leftX + half, canvas.getHeight(), hp);
+                }
                 
                 String period = ForecastTimeSlice.timeOfDayLabel(item.getStartTime(), item.getEndTime());
                 switch (period) {
